`yieldingOperation` looks up the execution and its Yieldable when the operation is built, not when it runs. Operations are lazy, so they are often built in one place and run later. Building one outside any execution, for example at startup, fails at once. Running it in a different execution from the one that built it delimits and resumes the wrong execution, or ignores the runner's Yieldable.

The operation should use whichever execution is actually running it, every time it runs. It should then be safe to build anywhere and to reuse.

Today `yieldingOperation` starts with `Execution execution = Execution.current()` and then calls `execution.maybeGet(Yieldable.class)`, both while the operation is being constructed. Everything after that is lazy. The `Promise.sync` that calls `component.doWork`, the transform that wraps the downstream in a `DrainingDownstream`, and the `Operation.of` fallback only do anything when the operation is subscribed. So the one eager part is the part that decides which execution gets delimited and which Yieldable feeds the signal.

That split causes three concrete problems.

First, calling `yieldingOperation` on a thread with no execution throws from `Execution.current()` immediately, even if the caller only wants to keep the operation and run it later inside a request.

Second, suppose the operation is built in execution A, which has an `ExecutionMonitor` registered as its Yieldable, and then run in a forked execution B. When the work returns true, `DrainingDownstream` calls `delimitAndResume` with A. That casts A to `DefaultExecution`, calls `delimit` on an execution that is not the one running, and submits the continuation to A's event loop. B's downstream is never driven by B's own segments, and the yield signal reads A's monitor, not B's.

Third, if A has no Yieldable, the choice of the `NEVER_YIELD` branch is fixed for good. Running the same operation later in an execution that does have a monitor never yields.

`monitoredPromise` in the same class already gets this right. It calls `Execution.current()` and `maybeGet` inside `Promise.async`, so they run at connect time. `yieldingOperation` should follow the same rule: resolve the execution when the operation is run.

I could wrap the whole body in `Promise.async` as `monitoredPromise` does. But then I would have to signal an async downstream from inside a chain that delimits the execution itself, and that is more machinery than the problem needs. A simpler shape uses only calls the file already makes. `Promise.sync(Execution::current)` produces the running execution when subscribed. `flatMap` then picks the inner promise from that execution's `maybeGet(Yieldable.class)`, and `.operation()` turns the result into the operation as before.

For the Yieldable branch I move the existing sync-plus-transform chain into a private helper that takes the resolved execution and Yieldable. It returns a `Promise<Boolean>`, so both branches of the `Optional` have the same type. For the branch without a Yieldable, `Operation.of(() -> component.doWork(NEVER_YIELD))` becomes `Promise.sync(() -> component.doWork(YieldSignal.NEVER_YIELD))`. This still runs the work exactly once and ignores its result, because `.operation()` discards the boolean. The explicit `<Promise<Boolean>>map` type witness keeps `orElseGet` inferring cleanly, the same way the original needed `<Operation>map`.

Behaviour inside a single execution stays the same. `flatMap` connects the inner promise in the same segment, so the first `doWork` call still happens in the segment that subscribed. `DrainingDownstream` still reconnects its upstream through `delimitAndResume` for every true result and passes `success(false)` on the first false. Errors thrown from `doWork` still reach the downstream through the sync promise. Another visible difference for callers is timing: constructing the operation outside an execution no longer throws. If the operation is run outside an execution, the `Promise.sync(Execution::current)` stage fails the same way any other Ratpack promise would.

Some comments need updating to match. The javadoc of `yieldingOperation` should say the lookup happens per run. `NEVER_YIELD` is described as used when "the execution" has no Yieldable, which should now mean the execution running the operation. The `DrainingDownstream` class comment should say it delimits the execution that connected it. The `delimitAndResume` javadoc only warns about the cast. It should also say the execution passed in must be the one currently running, which is now true at every call site in the class.

Two examples. Under the present lines, storing `yieldingOperation(work)` in a field during application startup throws before anything runs. Under the new lines, nothing happens until the operation is subscribed inside a request. It then picks up that request's monitor, and each true result delimits the request's own execution.

Second example: build the operation in execution A without a Yieldable, then run it three times in executions that each have one, where `work` returns true twice and then false. Today each run calls `doWork` once with `NEVER_YIELD`. With the change, each run calls `doWork` three times, with two delimits of its own execution in between.

Tests should cover these cases:
- Building the operation on a non-execution thread must not throw, and running it inside `ExecHarness` afterwards must drain correctly.
- An operation built in one execution and run in a fork must read the fork's Yieldable. A stub Yieldable registered only on the fork is enough to check this.
- The count of `doWork` calls must equal the number of true results plus one.
- The path without a Yieldable must call `doWork` exactly once with a signal that always answers false.

@@ -22,7 +22,7 @@
      */
     public interface YieldSignal {
         /**
-         * Used when the execution has no Yieldable.
+         * Used when the execution running the operation has no Yieldable.
          */
         YieldSignal NEVER_YIELD = () -> false;
 
@@ -40,21 +40,30 @@
     /**
      * Operation that runs the given work with a yield signal attached. Each time the work returns true
      * the execution is delimited and the work is run again; it completes once the work returns false.
+     * <p>
+     * The execution and its Yieldable are looked up each time the operation is run, not when it is
+     * created, so the operation may be built outside an execution or run by a different one.
      */
     public static Operation yieldingOperation(YieldingWork component) {
-        Execution execution = Execution.current();
-        return execution.maybeGet(Yieldable.class)
-            .<Operation>map(yieldable -> {
-                // Reads the monitor's state on every call, so work can poll it inside its loop.
-                YieldSignal yieldSignal = yieldable::isYielding;
-                // Each reconnect of the upstream runs the sync block again, calling doWork once
-                // more. The operation ends after the first false.
-                return Promise.sync(() -> component.doWork(yieldSignal))
-                    .transform(upstream -> downstream -> upstream.connect(new DrainingDownstream(execution, downstream, upstream)))
-                    .operation();
-            })
-            // Without a Yieldable the work runs once and is never asked to yield
-            .orElseGet(() -> Operation.of(() -> component.doWork(YieldSignal.NEVER_YIELD)));
+        return Promise.sync(Execution::current)
+            .flatMap(execution -> execution.maybeGet(Yieldable.class)
+                .<Promise<Boolean>>map(yieldable -> drainingPromise(execution, yieldable, component))
+                // Without a Yieldable the work runs once and is never asked to yield
+                .orElseGet(() -> Promise.sync(() -> component.doWork(YieldSignal.NEVER_YIELD))))
+            .operation();
+    }
+
+    /**
+     * Promise that runs the work in the given execution until it returns false, delimiting that
+     * execution between runs. The execution must be the one connecting the promise.
+     */
+    private static Promise<Boolean> drainingPromise(Execution execution, Yieldable yieldable, YieldingWork component) {
+        // Reads the monitor's state on every call, so work can poll it inside its loop.
+        YieldSignal yieldSignal = yieldable::isYielding;
+        // Each reconnect of the upstream runs the sync block again, calling doWork once
+        // more. The promise ends after the first false.
+        return Promise.sync(() -> component.doWork(yieldSignal))
+            .transform(upstream -> downstream -> upstream.connect(new DrainingDownstream(execution, downstream, upstream)));
     }
 
     /**
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Reconnects the upstream for every true result, each time in a new segment.
+     * Reconnects the upstream for every true result, each time in a new segment of the execution
+     * that connected it.
      */
     private static class DrainingDownstream implements Downstream<Boolean> {
         private final Execution execution;
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Requires the execution to be a DefaultExecution, otherwise the cast fails. Submitting the
+     * Requires the execution to be a DefaultExecution, otherwise the cast fails. The execution must
+     * be the one currently running, as delimiting ends its current segment. Submitting the
      * continuation places it behind tasks already queued on the loop.
      */
     static <T> void delimitAndResume(Execution execution, Downstream<? super T> downstream, Block continueWith) {
